After a successful font replacement the dialog can leave its two lists out of step. If the document's new current font is not among the listed document fonts, the source list silently lands on its first entry. The replacement list then still offers fonts for the old source, and the Replace button keeps its old state. When the new source equals the typed name, the replacement list is not rebuilt at all. After every replacement the source list should always have a sensible selection, the replacement list should belong to it, the applied name should stay visible, and the button should reflect what is shown.

The replace branch of actionPerformed does three jobs inline. It resolves the typed name against allFonts ignoring case, through a lowercased clone of the vector. It checks the system-font rule. It applies the change and then rebuilds everything. The resolution and the rule are fine. The rebuild is where the state goes wrong.

After fontModel.replaceFont, the code writes the resolved name into the editor. It disposes the model, builds a fresh FontSettingsModel and calls fontCombo.setModel with a new DefaultComboBoxModel over the document fonts. It then branches on newIdx, the index of the new current font in that list. There are three outcomes. If newIdx is found, the source is selected and the replacement list is rebuilt only when the source differs from the editor text. If currentFont is null, setSelectedItem(dstFont) is tried. In every other case nothing happens.

That last case is the gap. A DefaultComboBoxModel built from a non-empty Vector selects its first element, so the source combo probably now shows index 0. Nothing rebuilds replaceCombo for it and nothing calls updateReplaceButton. Take a document whose fonts after the change are Arial and Tahoma, where the model reports Verdana as the current font. The source combo shows Arial, the replacement list still holds the fonts offered for the font that was just replaced away, and the editor says Arial. The button keeps whatever state it had before the model switch, so it can still be enabled and offer to replace Arial with Arial.

The equal branch has a smaller form of the same problem. When the new source matches the editor text, the button is disabled correctly, but replaceCombo keeps the old source's list. Opening that list shows suggestions for a font that is no longer selected. The non-equal branch does rebuild the list, but setting a new model on the editable combo probably pushes the model's first entry into the editor. The name the user just applied then disappears from view and is replaced by an arbitrary suggestion. Say Tahoma is current and Arial was applied: the editor ends up showing the first replacement offered for Tahoma rather than Arial.

I want one refresh routine that runs after every successful replacement and always ends in a consistent state, in place of three branches that each handle part of it. I call it refreshLists(dstFont). It disposes the old model and builds the new one. It re-reads the document fonts into the fontNames field, which the current code leaves stale because it uses a local, and re-reads the current font.

The routine also takes sysFonts and allFonts from the new model. Today they come from the model created in the constructor, which the first replacement already disposes. The vectors probably survive that, but reading them from the live model removes the question entirely.

With updatingFont set, the routine installs the new source model, picks a selection and rebuilds the replacement list exactly once for that selection. It then writes dstFont back into the editor and calls updateReplaceButton, so the button is decided from what the user now sees.

The selection rule moves into chooseSourceIndex. It uses the current font when the list contains it, else the font just substituted in (matched ignoring case), else the first entry, and -1 only for an empty list. This keeps today's behaviour where it was right, since the current font still wins. The substituted font is the natural fallback because it is the one font the replacement is guaranteed to have put into the document. It also subsumes the currentFont == null branch. That branch called setSelectedItem(dstFont), which on a non-editable combo does nothing when dstFont is not in the list, and in that case it quietly left index 0.

I also considered patching the missing else branch alone, but that would keep three slightly different rebuild paths. It would also keep the editor-text loss in the non-equal branch. One path with one final updateReplaceButton is easier to reason about.

The updatingFont flag now wraps the source model switch as well as the selection. It sits in a try/finally so an exception from the model cannot leave item events suppressed for the rest of the dialog's life. itemStateChanged still skips source changes while the flag is set, and its comment stays true. The single explicit rebuild inside refreshLists does the work that the event handler would otherwise have done once per intermediate selection.

createReplaceModel needs a guard for the empty case. If the document ends up with no fonts, fontCombo has no selected item, and asking the model for replacements of null is not something it is shown to handle. An empty model is the honest answer there. updateReplaceButton already disables the button when the selected index is -1, so the dialog simply goes quiet. The same guard also covers buildControls for a document that starts with no fonts.

The case-insensitive lookup becomes resolveFontName on top of a small indexOfIgnoreCase helper, which chooseSourceIndex reuses. The behaviour is the same as the lowercased-clone approach: typed ABC still resolves to a stored Abc, and the message for an unknown name still receives the raw typed text. The difference is that the helper no longer builds a second vector on each click. It also checks each entry with instanceof String before equalsIgnoreCase, so a non-string or null entry is skipped rather than failing at the cast or inside toLowerCase.

The system-font rule, the w11441 and w11443 messages and the focus handling stay where they are. So do the constructors, and with them everything the menu entry and the options pages pass.

Running the earlier example through the new lines: Arial replaces a font, and the new list is Arial and Tahoma with current font Verdana. Verdana is not listed, so chooseSourceIndex finds Arial at index 0. The replacement list is built for Arial, the editor shows Arial and the button is disabled because the names match. With Tahoma as the current font instead, Tahoma at index 1 is selected, the list is built for Tahoma, the editor keeps Arial and the button is enabled.

A test should pin down three things. The first is the selection order: current font, then substituted font ignoring case, then index 0, and -1 for an empty list. The second is that after a replacement the replacement list always matches the selected source and the editor shows the resolved spelling. The third is that the button is disabled when source and editor match ignoring case or when the document font list is empty.

@@ -2,7 +2,9 @@
  * Lets the user swap one document font for another. The upper combo lists the document's fonts,
  * and the editable lower combo offers replacements for the selected one. The Replace button
  * resolves the typed name against fontModel's full font list ignoring case, applies the change,
- * then rebuilds the model and both lists. The updatingFont flag suppresses item-event handling
+ * then rebuilds the model and both lists in one place: the source list always keeps a selection
+ * when it has entries, the replacement list always belongs to that selection, and the applied
+ * name stays in the editor. The updatingFont flag suppresses item-event handling
  * while the code reselects fonts itself, and extraAction undoes the listener registrations and
  * disposes the model.
  */
@@ -109,18 +111,11 @@
 		Object o = e.getSource();
 		if (o == replaceButton) {
 			String srcFont = (String) fontCombo.getSelectedItem();
-			String dstFont = replaceCombo.editor.getText();
-			// The lookup uses a lowercased copy so allFonts keeps its spelling, and the found
-			// index maps back to it; e.g. typed ABC matches a stored Abc, and dstFont becomes Abc.
-			Vector ciNames = (Vector) allFonts.clone();
-			int size = ciNames.size();
-			for (int i = 0; i < size; i++) {
-				String name = (String) ciNames.get(i);
-				ciNames.set(i, name.toLowerCase());
-			}
-			int index = ciNames.indexOf(dstFont.toLowerCase());
-			if (index >= 0) {
-				dstFont = (String) allFonts.get(index);
+			String typed = replaceCombo.editor.getText();
+			// The typed name is resolved against allFonts ignoring case and keeps the stored
+			// spelling; e.g. typed ABC matches a stored Abc, and dstFont becomes Abc.
+			String dstFont = resolveFontName(typed);
+			if (dstFont != null) {
 				
 				/* 源字体属于系统字体而目标字体不属于时，弹出提示 */
 				if (sysFonts.indexOf(srcFont) >= 0 && sysFonts.indexOf(dstFont) < 0) {
@@ -131,37 +126,10 @@
 					return;
 				}
 				fontModel.replaceFont(srcFont, dstFont);
-				replaceCombo.editor.setText(dstFont);
-				// A fresh model is built so the document font list and current font reflect the
-				// replacement.
-				fontModel.dispose();
-				fontModel = new FontSettingsModel(document);
-				Vector names = fontModel.getDocumentFonts();
-				currentFont = fontModel.getCurrentFont();
-				fontCombo.setModel(new DefaultComboBoxModel(names));
-				int newIdx = names.indexOf(currentFont);
-				// Keeps itemStateChanged from rebuilding the replacement list while the selection
-				// is set here.
-				updatingFont = true;
-				if (newIdx >= 0) {
-					fontCombo.setSelectedIndex(newIdx);
-					String font = (String) fontCombo.getSelectedItem();
-					// If the new current font already equals the typed name, the button is
-					// disabled; otherwise the replacement list is rebuilt for it.
-					boolean equal = font.equalsIgnoreCase(replaceCombo.editor.getText());
-					replaceButton.setEnabled(!equal);
-					if (!equal) {
-						replaceCombo.setModel(createReplaceModel());
-						updateReplaceButton();
-					}
-				} else if(currentFont == null ){
-					fontCombo.setSelectedItem(dstFont);
-					updateReplaceButton();
-				}
-				updatingFont = false;
+				refreshLists(dstFont);
 			} else {
 				// An unknown font name is reported with its text, and focus returns to the editor.
-				MessageBox.showFormatMessage(this, "w11443", dstFont, "");
+				MessageBox.showFormatMessage(this, "w11443", typed, "");
 				replaceCombo.editor.requestFocus();
 			}
 		}else if(o == closeButton){
@@ -169,9 +137,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of allFonts whose name equals the given one ignoring case, in the
+	 * spelling stored there, or null when there is none.
+	 */
+	private String resolveFontName(String name) {
+		int index = indexOfIgnoreCase(allFonts, name);
+		return index >= 0 ? (String) allFonts.get(index) : null;
+	}
+
 	//创建可替换字体的模型
 	private DefaultComboBoxModel createReplaceModel(){
 		 String srcFont = (String) fontCombo.getSelectedItem();
+		 // With no source font selected there is nothing to offer.
+		 if (srcFont == null)
+			 return new DefaultComboBoxModel();
 		 Vector list = fontModel.getReplacementFonts(srcFont);
 		 return new DefaultComboBoxModel(list);
 	}
@@ -188,6 +168,36 @@
 		} else if (o == replaceCombo) {
 			updateReplaceButton();
 		}
+	}
+
+	/**
+	 * Rebuilds the model and both lists after dstFont has replaced a document font. The source
+	 * list always ends with a selection when it has entries, the replacement list always belongs
+	 * to that selection, and the editor shows dstFont again so the applied name stays visible.
+	 */
+	private void refreshLists(String dstFont) {
+		// A fresh model is built so the document font list and current font reflect the
+		// replacement; the font vectors are taken from it as well, since the old model is disposed.
+		fontModel.dispose();
+		fontModel = new FontSettingsModel(document);
+		sysFonts = fontModel.getSystemFonts();
+		allFonts = fontModel.getAllFonts();
+		fontNames = fontModel.getDocumentFonts();
+		currentFont = fontModel.getCurrentFont();
+		// Keeps itemStateChanged from rebuilding the replacement list while the lists are set
+		// here; the rebuild below is done once for the final selection.
+		updatingFont = true;
+		try {
+			fontCombo.setModel(new DefaultComboBoxModel(fontNames));
+			int idx = chooseSourceIndex(fontNames, currentFont, dstFont);
+			if (idx >= 0)
+				fontCombo.setSelectedIndex(idx);
+			replaceCombo.setModel(createReplaceModel());
+		} finally {
+			updatingFont = false;
+		}
+		replaceCombo.editor.setText(dstFont);
+		updateReplaceButton();
 	}
 
 	private void updateReplaceButton() {
@@ -215,6 +225,34 @@
 	        	updateReplaceButton();
 	}
 
+	/**
+	 * Picks the source entry to select after a replacement: the current font when the document
+	 * lists it, else the font just substituted in, else the first entry; -1 for an empty list.
+	 */
+	private static int chooseSourceIndex(Vector names, String current, String substituted) {
+		if (names == null || names.isEmpty())
+			return -1;
+		int idx = current != null ? names.indexOf(current) : -1;
+		if (idx < 0)
+			idx = indexOfIgnoreCase(names, substituted);
+		return idx >= 0 ? idx : 0;
+	}
+
+	/**
+	 * Returns the index of the first string in list equal to name ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(Vector list, String name) {
+		if (list == null || name == null)
+			return -1;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Object item = list.get(i);
+			if (item instanceof String && ((String) item).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void extraAction() {
 
